The keyboard watcher treats any shrink of the visible frame, however small, as the soft keyboard opening. If a navigation bar or another small inset appears, listeners get a keyboard-shown callback with a height of a few dozen pixels, and the showing flag turns on. Callers should be able to set a minimum height below which a shrink is not treated as a keyboard. The default should behave as today.

On every global layout the listener works out heightDiff as the baseline windowBottom minus the current visible bottom. When that value differs from lastHeightDiff, it counts any positive difference as the keyboard being shown and anything zero or below as hidden. There is nothing in between. With a baseline of 1920, a visible bottom of 1872 gives a heightDiff of 48. Today that calls onKeyboardShown(48) and sets keyboardShowing to true, even though no keyboard is involved. Things like a navigation bar appearing, a cutout inset, or a small window resize all land in that branch.

I want a configurable minimum height in pixels, held in a field with a setter and a getter. Only differences above it count as a keyboard. It defaults to zero, so `heightDiff > keyboardHeightThreshold` reduces to today's `heightDiff > 0`. I considered moving the baseline instead, by raising windowBottom whenever a small shrink shows up. That would hide the inset but would also distort every later height that onKeyboardShown reports. A plain threshold leaves the reported numbers alone.

The harder part is what to do with a difference that is positive but not above the threshold. If it simply fell into the hidden branch, a 48-pixel inset appearing while no keyboard is open would fire onKeyboardHidden with nothing to hide, which is exactly the kind of noise the option is meant to remove. So the hidden branch runs when heightDiff is zero or less, as it does now, or when keyboardShowing is true. With a threshold of zero, a diff that is not above the threshold is always zero or less, so the first half of that condition covers every case and the default behaviour is unchanged, repeated hidden calls for 0 to -5 included. With a threshold of 200, a diff of 48 while hidden notifies nobody and keeps keyboardShowing false. An 820 diff afterwards calls onKeyboardShown(820). If the keyboard then closes while the inset stays, the diff drops to 48 and onKeyboardHidden fires, because keyboardShowing was true. lastHeightDiff is still recorded on every pass, so change detection keeps working for small differences.

A negative threshold has no sensible meaning, and it would make a diff of zero count as shown. The setter therefore throws IllegalArgumentException for values below zero rather than silently clamping. The threshold is read on each layout pass, so changing it takes effect at the next layout. It does not re-evaluate the current state, so a diff that is already recorded is not reclassified until it changes. The comment that says a difference of zero or less counts as hidden is no longer exactly right, and it needs rewording to describe the threshold and the showing-state rule.

A test should pin down several things. With the default, the callbacks for a diff sequence of 0, 48, 0 are shown(48) and then hidden. With a threshold of 200, the same sequence produces only a hidden callback, when the diff returns to 0. With a threshold of 200, the sequence 0, 48, 820, 48 produces shown(820) and then hidden. A negative argument to the setter throws.

@@ -47,8 +47,10 @@
                             // Repeated layouts with the same difference are ignored, but a resize
                             // from 820 to 900 calls onKeyboardShown again with 900.
                             if (heightDiff != lastHeightDiff) {
-                                // A difference of zero or less counts as hidden.
-                                if (heightDiff > 0) {
+                                // A difference above the threshold counts as shown. Zero or less
+                                // counts as hidden; a small positive difference at or below the
+                                // threshold only counts as hidden while the keyboard was showing.
+                                if (heightDiff > keyboardHeightThreshold) {
                                     // 软件盘显示
                                     keyboardShowing = true;
                                     // The list stays null until the first listener is added.
@@ -58,7 +60,7 @@
                                             listener.onKeyboardShown(heightDiff);
                                         }
                                     }
-                                } else {
+                                } else if (heightDiff <= 0 || keyboardShowing) {
                                     // 软件盘隐藏
                                     keyboardShowing = false;
                                     if (listeners != null) {
@@ -91,6 +93,26 @@
     private int lastHeightDiff = -1;
     private int heightDiff = -1;
 
+    /**
+     * Minimum shrink of the visible frame, in pixels, that is treated as the soft keyboard.
+     * Zero means any positive shrink counts.
+     */
+    private int keyboardHeightThreshold = 0;
+
+    /**
+     * Sets the minimum shrink of the visible frame, in pixels, that is treated as the soft
+     * keyboard, so that small insets such as a navigation bar are not reported as a keyboard.
+     */
+    public void setKeyboardHeightThreshold(int keyboardHeightThreshold) {
+        if (keyboardHeightThreshold < 0)
+            throw new IllegalArgumentException("keyboardHeightThreshold must not be negative");
+        this.keyboardHeightThreshold = keyboardHeightThreshold;
+    }
+
+    public int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
+    }
+
     private List<OnResizeListener> listeners;
     private Context context;
 
